Window ids are the key behind intent extras and stored container data, yet nothing in the window enum guarantees they stay unique or positive. If a new screen is added with a copied or mistyped id, the lookup quietly returns whichever constant comes first, and the wrong window gets opened or restored with no error at all. The id-to-window lookup also scans every constant and re-copies the constant array on each step. Bad id assignments should be refused as soon as the enum loads, and resolving an id should be a direct lookup. Existing results must stay the same.

Today `getType` runs a linear search. It reads `WindowType.values().length` once, then calls `WindowType.values()[i]` on every pass. Each pass compares `type.getValue()` with the argument using `equals` and stops at the first match. The method's own comment says that `values()` returns a fresh array copy each time. So finding `VatGroupEdit` (85) makes 86 array copies and 85 boxed comparisons. Finding an id that does not exist walks the whole list for nothing.

Speed is not the main problem, because the method is cheap in absolute terms. The bigger gap is that the search hides any mistake in the numbering. The header comment promises 85 constants numbered 1 to 85 in declaration order, but nothing checks it. The list is edited by hand, with two indentation styles already mixed in. Suppose someone adds a constant and copies `VatGroupEdit(85)` without changing the number. `getType(85)` would still return `VatGroupEdit`, because the search stops at the first match, and the new window could never be resolved from its id. The program passes `window.getValue()` into `intent.putExtra("windowId", ...)` and uses it as the key for `addContainerData` and `getContainerData`. A shared id would therefore also make two windows write to the same container slot. Nothing would fail; the program would just behave wrongly.

I want two things, and they serve one purpose: tie each id to exactly one window. First, the enum should check its ids when it loads. Every id must be at least 1, and no two constants may share one. Second, `getType` should become a direct index into a table built during that same check. The table can only be built safely once uniqueness is known, and the check naturally produces the table as a side effect.

A `HashMap<Integer, WindowType>` would also work, but an array indexed by id fits better. The ids are small, dense positive integers, so an array of `maxValue + 1` slots wastes only slot 0. Lookup is then one bounds check and one array read, with no boxing in the table itself. Building the table requires one pass to find the largest id, so the same pass can reject ids below 1. A second pass fills the slots and reports a clash when a slot is already taken. A map would need the same two checks spelled out anyway, and its only gain would be tolerating sparse or huge ids, which this enum does not use.

I put the building logic in a private static method, `indexByValue`, and assign its result to a `private static final WindowType[] BY_VALUE` declared right after the constant list. Enum constants and the synthetic values array are initialized before any later static field, so calling `values()` from that initializer is safe. Trying to read a static field from the enum constructor would not even compile, so per-constant validation there is not an option. The check has to run in the static initializer, after all constants exist.

On failure I throw `IllegalStateException` with a message that names the constants involved. Inside class initialization this surfaces as an `ExceptionInInitializerError` the first time any code touches `WindowType`. After that, further touches give `NoClassDefFoundError`. That is deliberately loud: the application cannot run at all until the numbering is fixed, which catches the mistake on the first launch or in any test that touches a window. The message text follows the program's existing habit of Polish exception messages, such as the "Brak wywołania dla okna o id %d" message thrown where windows are started. For a clash it names both windows, for example "Identyfikator 85 jest przypisany do okien VatGroupEdit i X", so the person who made the mistake sees both sides of it.

The new `getType` must return exactly what the old one returns for every input. The old loop returns `null` for `null`, since `getValue().equals(null)` is always false. It also returns `null` for any id with no constant, and the matching constant otherwise. The new body checks `value != null`, then `value > 0`, then `value < BY_VALUE.length`, and only then reads the slot. An unused slot holds `null` as well. For the current list, `getType(12)` gives `OrderDocument` both before and after. `getType(86)` gives `null` before, after a full scan, and `null` after, because 86 equals `BY_VALUE.length` and fails the bounds check. `getType(0)` and `getType(-3)` give `null` in both versions, and `getType(null)` gives `null` without touching the table.

The only behaviour that changes is with duplicate ids. Before, the first constant silently won; after, the enum refuses to load. The current list has 85 distinct ids from 1 to 85, so no caller notices anything today. Every line that calls `getValue()` or names a constant still compiles and gets the same `Integer` it gets now.

That brings me to `_value`. Its comment says it is boxed because `getType` compares it with `equals`. That stops being true once lookup goes through the array, so the comment has to be corrected. I keep the field as `Integer`, because `getValue()` returns it and callers pass it straight into intent extras and container-data keys. Changing the return type is exactly the kind of compatible-looking change that could still break a caller. I also make the field `final`. The index assumes a constant's id never changes after load, and `final` makes that visible and enforced. The constructor already assigns it exactly once, so nothing else is affected.

The file header also needs updating. It currently says only that `getType` maps an id back or returns null. I add that the ids are checked at load time, which is the new guarantee a reader of the enum should know about, and I describe the lookup as going through the table. The javadoc on `getType` loses its sentence about `values()` copying an array per call, which becomes false. It keeps the examples, extended with negative ids, since those are now handled by an explicit bound.

One edge case matters for the array: a very large id, say 100000, would make a table of that size. That is not a correctness problem, only a memory one, and the current numbering is dense. If sparse ids ever appear, the index can switch to a map without touching callers. I do not add an upper limit now, because nothing in the current lines suggests one, and an invented limit would just be a second rule to maintain.

Another point is iteration order during the check. The first pass uses the array returned by a single `values()` call, and the second pass reuses it. The clash message therefore always names the earlier-declared constant first and the later one second. That matches the old search's notion of which constant "won", so the message points at the newcomer.

A test should pin down several things. Every constant must round-trip: `getType(type.getValue())` returns `type` for all 85 values. That indirectly proves the ids are unique and that the enum loads. The boundaries should be covered: `getType(0)`, `getType(-1)`, `getType(86)` and `getType(null)` all return `null`, and `getType(1)` and `getType(85)` return `Login` and `VatGroupEdit`. It is also worth asserting that the number of distinct ids equals `values().length`. That way, if the static check were ever weakened, the test would still catch a shared id. The failure path cannot be exercised without a broken enum, so the clash and non-positive branches rely on their plain, two-pass logic rather than a dedicated test.

@@ -1,6 +1,8 @@
 /*
  * Numeric ids for the application's screens: 85 constants, numbered 1 to 85 in declaration order.
- * getType maps an id back to its constant or returns null.
+ * The ids are checked when the enum loads: each must be at least 1 and belong to one constant only,
+ * otherwise the enum fails to initialise and names the offending constants.
+ * getType maps an id back to its constant through a table indexed by id, or returns null.
  */
 package pl.zallatia.android.wapromobile.activity;
 
@@ -97,29 +99,35 @@
     ;
 
     /**
-     * Linear search over values() that stops at the first constant whose value equals the
-     * argument. getType(12) gives OrderDocument, while 0, 86 or null all give null, so callers
-     * must handle a null result. values() returns a fresh array copy on each call inside the loop.
+     * Constants indexed by their id, built and verified once when the enum loads. Slot 0 is
+     * never used because ids start at 1; an empty slot means no window has that id.
+     */
+    private static final WindowType[] BY_VALUE = indexByValue();
+
+    /**
+     * Reads the constant straight from BY_VALUE. Ids are unique, so at most one constant can
+     * match. getType(12) gives OrderDocument, while 0, 86, negative ids or null all give null,
+     * so callers must handle a null result. No array is copied and no constant is scanned.
      */
     public static WindowType getType(Integer value)
     {
         WindowType result = null;
-        int elements = WindowType.values().length;
-        for (int i = 0; i < elements && result == null; ++i)
+        if (value != null)
         {
-            WindowType type = WindowType.values()[i];
-            if (type.getValue().equals(value))
+            int index = value.intValue();
+            if (index > 0 && index < BY_VALUE.length)
             {
-                result = type;
+                result = BY_VALUE[index];
             }
         }
         return result;
     }
 
     /**
-     * Boxed, and getType compares it with equals, so ids match by value rather than by reference.
+     * Kept boxed because getValue hands it as is to intent extras and container data keys.
+     * Final, since BY_VALUE relies on a constant's id never changing after the enum loads.
      */
-    private Integer _value;
+    private final Integer _value;
 
     WindowType(final int newValue)
     {
@@ -130,4 +138,42 @@
     {
         return _value;
     }
+
+    /**
+     * Builds the table used by getType. Every id must be at least 1 and may belong to one
+     * constant only; otherwise loading the enum fails with an IllegalStateException naming the
+     * constants involved, so a mistyped or copied id cannot silently open or restore the wrong
+     * window. On a clash the earlier declared constant is named first.
+     */
+    private static WindowType[] indexByValue()
+    {
+        WindowType[] types = values();
+        int maxValue = 0;
+        for (WindowType type : types)
+        {
+            int value = type.getValue();
+            if (value < 1)
+            {
+                throw new IllegalStateException(String.format(
+                    "Niepoprawny identyfikator %d okna %s", value, type.name()));
+            }
+            if (value > maxValue)
+            {
+                maxValue = value;
+            }
+        }
+        WindowType[] index = new WindowType[maxValue + 1];
+        for (WindowType type : types)
+        {
+            int value = type.getValue();
+            if (index[value] != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Identyfikator %d jest przypisany do okien %s i %s",
+                    value, index[value].name(), type.name()));
+            }
+            index[value] = type;
+        }
+        return index;
+    }
 }
